On the search screen, outdated history work can overwrite what the user asked for last. If the user clears the query and types a new word while the saved history is still loading, the late history, or the empty history of a failed load, can replace the new results. Clearing the history has the same flaw: a slow clear can blank the history over newer results, and a load that read the words before they were deleted can bring them back. The screen should always reflect the latest request, and a clear must still delete the words.

The presenter already knows that an old answer must not beat a new one. In search, the held disposable is disposed before anything else starts, and the comment there says why: a slow older response would otherwise replace the results of a newer query. That protection covers only the remote lookup. The history load is subscribed on the io scheduler and the Disposable it returns is dropped, so once it is started nothing in this class can stop it from reporting.

Take search("") followed quickly by search("ma"). Today the first call starts a history load. The second finds no running lookup to dispose and starts its own. If the lookup answers first, its results appear, and then the history load delivers its rows on top of them. The query field says "ma" while the screen shows saved words. If the load fails instead, the header comment tells me showHistory receives null, which is just as wrong at that moment.

With the new lines, search("ma") reaches cancelHistoryLoad right after the old lookup is handled. The load from search("") is still held in historyDisposable and not disposed, so it is disposed there. Since search presumably runs on the main thread, and the load's callbacks are observed there too, nothing the load has queued can slip in after the dispose. Only the lookup for "ma" is left to report.

Clearing has a related problem in two forms. The success callback calls view.showHistory(null) whenever the result is true, without asking what has happened since. If the user clears and then searches for "ma", and the deletion finishes after the results arrive, the view is told to show an empty history over them. The other form is a load that reads its rows before the deletion and reports after it, so the words the user has just removed come back.

The obvious cure for clearing would be to hold its Disposable too and dispose it from search. I don't want that. Disposing a subscription on the io scheduler can stop the work as well as the callback, and if the deletion has not started yet it might never run. The user asked for the words to go, and typing a new query must not revoke that. So the deletion always runs to its end, and only its effect on the screen depends on what came later.

To decide that, clearHistory remembers which lookup is current when it is called, in lookupAtClear, and the callback compares it with the field. A different, non-null disposable means a lookup was started after the clear, and the callback leaves the screen alone. The same disposable means the clear was requested while that lookup was already the current one, and then showHistory(null) is still called exactly as today. A counter would do the same job, but the subscription itself already identifies the lookup.

That comparison only works if the field doesn't keep a lookup that has been abandoned. So search sets disposable to null after disposing it. For a non-empty query a new value follows at once; for an empty one it stays null, meaning history is what was asked for last. With clearHistory, search("ma"), search("") in quick succession, the callback then sees null and reports the empty history, rather than mistaking the dropped lookup for the current one.

A pending load inside the clear callback needs more than a cancel. If I only disposed it, nobody would hide the loading indicator that search had shown for it, and a word saved between the clear and the load would be missing from the screen. So after showHistory(null) the callback starts loadHistory again. That read begins once the deletion is done, so it can't pick up removed words, it does pick up anything saved since, and its callbacks take care of loading.

The order of the checks matters there. The load is cancelled first, and the test for a newer lookup applies only when no load was pending. Every search cancels the history load, so a load that is still alive was requested after the latest lookup. In that case history is the newest request even if the field still holds a lookup, which can happen when loadHistory is called directly. A false result from the deletion returns before any of this, so nothing is cancelled and nothing is shown, as now.

Two calls to loadHistory in a row also get simpler. At present both loads report, and the older one may land last with the older list. Now the second call cancels the first, so one list arrives. I deliberately don't let a direct loadHistory call cancel a running lookup. Some part of the view may refresh the history on its own, and dropping a lookup there would lose results that callers get today. Only search decides that a lookup is outdated.

I considered leaving the subscriptions alone and having each callback check a request number. It would work for the load, but it adds a second mechanism beside the one search already uses, and every callback would need the check, including the failure one. Disposing covers success and failure together. The small helper returns whether something was actually running because the clear callback needs that answer, while search and loadHistory can ignore it.

There is one thing about disposal I still have to check. If the repository's source throws because its thread is interrupted, the error arrives after the subscriber has gone, and RxJava passes it to its global error handler. Lookups already run that risk when they are disposed. A local database read probably doesn't react to interruption, but the repository deserves a look. I also expect the list to be emitted once per load; if it stayed open, the helper would count it as running and the clear would merely read once more.

For callers the surface is unchanged. SearchFragment builds the presenter with new SearchPresenterImpl(this), and neither the constructor nor any public method changes its signature. What the view can notice is that it no longer gets a showHistory call from an outdated load, nor the null of a clear that a newer lookup has overtaken. The second relies on the view going back through search or loadHistory when it returns to the history, which is probably so. The header comment and the field comment need to say this too, since they currently describe cancelling for lookups only.

Tests should control the schedulers and hold back each source by hand. The first case is search(""), search("ma"), lookup answered, then history released: showHistory must never be called, and the same must hold when the history source fails. The second is clearHistory, search("ma"), deletion completed: the deletion has run and showHistory is not called. The third is a load pending when the deletion completes: showHistory(null) comes first, then the rows of a fresh read, and loading ends up hidden. A plain clear with nothing else going on must still give a single showHistory(null).

@@ -1,9 +1,11 @@
 /*
  * Search presenter that turns a query into a remote word lookup, or into the saved history when
  * the query is empty, and passes results to the view on the main thread. Each new search cancels
- * the previous one through the held disposable. History loading, clearing and saving go through
- * the repository inherited from the superclass on the io scheduler. History is reported back
- * through showHistory, with null sent after a failed load or a successful clear.
+ * the previous lookup and any running history load through the held disposables, so only the
+ * latest request reaches the view. History loading, clearing and saving go through the repository
+ * inherited from the superclass on the io scheduler. History is reported back through showHistory,
+ * with null sent after a failed load or a successful clear. A clear is never cancelled, but it
+ * leaves the view alone when a newer lookup has been started in the meantime.
  */
 package com.zenvelix.chinese.view.page.search;
 
@@ -30,9 +32,17 @@
   protected ApiRepository apiClient;
 
   /**
-   * Subscription of the latest remote search, kept so the next call to search can cancel it.
+   * Subscription of the latest remote search, kept so the next call to search can cancel it. Null
+   * before the first lookup, and again after a search with an empty query. It stays set once the
+   * lookup has finished, which lets clearHistory tell whether a newer lookup was started.
    */
   private Disposable disposable;
+
+  /**
+   * Subscription of the latest history load, kept so that a newer search, a newer load or a
+   * successful clear can cancel it before it reports outdated words.
+   */
+  private Disposable historyDisposable;
 
   public SearchPresenterImpl(SearchContract.SearchView view) {
 
@@ -60,6 +70,12 @@
     if (disposable != null && !disposable.isDisposed()) {
       disposable.dispose();
     }
+    disposable = null;
+
+    // A history load that is still running is outdated as well: its words, or the null of its
+    // failure, would replace the results of this query. Loading stays visible, because the request
+    // started below has its own callbacks to hide it.
+    cancelHistoryLoad();
 
     // query must not be null here; an empty string shows the history instead of searching.
     if (query.equals("")) {
@@ -109,7 +125,11 @@
   @Override
   public void loadHistory() {
 
-    repository.getSearchWordList().subscribeOn(Schedulers.io())
+    // Only the newest load may report, otherwise an older list could arrive last. A running lookup
+    // is left alone here; only search decides that a lookup is outdated.
+    cancelHistoryLoad();
+
+    historyDisposable = repository.getSearchWordList().subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<List<SearchWord>>() {
           @Override
@@ -147,6 +167,10 @@
   @Override
   public void clearHistory() {
 
+    // Remembered so the callback can tell whether a lookup was started after this call. The
+    // deletion itself is never cancelled, whatever the user does next.
+    final Disposable lookupAtClear = disposable;
+
     repository
         .deleteAllSearchWords()
         .subscribeOn(Schedulers.io())
@@ -156,8 +180,27 @@
           public void accept(Boolean aBoolean) throws Exception {
 
             // Only a true result clears the shown history, again by passing null.
-            if (aBoolean) {
-              view.showHistory(null);
+            if (!aBoolean) {
+              return;
+            }
+
+            // A running load may have read its words before they were deleted, so it must not
+            // report them any more.
+            boolean loadCancelled = cancelHistoryLoad();
+
+            // A lookup started after the clear owns the screen now. A load that was still running
+            // is newer than any lookup, since every search cancels the load before it.
+            boolean newerLookup = disposable != null && disposable != lookupAtClear;
+            if (newerLookup && !loadCancelled) {
+              return;
+            }
+
+            view.showHistory(null);
+
+            // The cancelled load is replaced by one that reads after the deletion. It finds words
+            // saved since then and hides loading, which the cancelled one can no longer do.
+            if (loadCancelled) {
+              loadHistory();
             }
           }
         }, new Consumer<Throwable>() {
@@ -190,6 +233,22 @@
         });
   }
 
+  /**
+   * Cancels the latest history load if it is still running, so that it reports nothing to the view.
+   *
+   * @return true if a load was cancelled. It will not hide loading any more, so the caller has to
+   *     start another request that does.
+   */
+  private boolean cancelHistoryLoad() {
+
+    if (historyDisposable == null || historyDisposable.isDisposed()) {
+      return false;
+    }
+
+    historyDisposable.dispose();
+    return true;
+  }
+
 
 
 
